In the eraser, touching the image and lifting without dragging erases nothing and leaves nothing to undo, even though the brush preview shows what should disappear. Small specks are therefore awkward to remove. A single tap on the image should erase one brush-sized spot that can be undone like any stroke. A tap outside the image should still do nothing, and two-finger panning should stay unaffected.

Erasing is driven entirely by movement. When the finger lifts, the stroke is stored only if MODE is 1 and isTouchOnBitmap is true, and that flag is raised in lineToPoint, once a mapped point passes the bounds test. Touch down probably just moves the path to its starting point, so a tap that produces no move event reaches the lift with the flag still false. Nothing is painted and nothing enters the history. The gap is in the gesture handling, since the brush itself can already cover a single spot.

I handle this at lift, when initialDrawingCount is still 0, meaning no move was counted. Painting at touch down would be simpler, but a second finger may follow and turn the gesture into a pan, and the spot would then have to be wiped again. Waiting for the lift avoids that: a two-finger gesture should have left MODE at something other than 1 by then, so the tap case is skipped. A long stroke that continues with several fingers has a non-zero count, so it is skipped too.

The spot goes through lineToPoint, so it gets the same coordinate mapping and the same strict bounds test as a drag. That leaves the path with a segment of zero length, and I don't want to depend on every renderer giving such a segment its round caps. A further 0.1 pixel step makes the length real while the result still looks like a circle. The existing drawing method then paints it, and the existing storage branch right after sees isTouchOnBitmap set and records it, so undo needs no special case. The spot does take one place in the history, as any stroke does.

Take a 1080 by 810 bitmap at zoom 1 with no translation. A tap at (200, 300) today leaves isTouchOnBitmap false, so the store condition fails and the image is unchanged. With the new behaviour the point maps to 200 and 300, passes the test, and a segment from 200 to 200.1 is painted and stored. A tap at (200, 900) fails because 900 is not below 810; it paints nothing, and I reset the path so that this stray segment cannot be carried into the next stroke. A tap mapping to column 0 is also ignored, because the test requires tempX to be greater than 0, which matches how drags are judged.

A test should send a down and an up at one point inside the image, then check that the pixel there is transparent, that undo becomes available, and that undoing restores the pixel. It should also cover a tap outside the image followed by a normal drag, confirming that only the drag is erased, and a quick two-finger touch, confirming that no spot appears. An ordinary drag has a count above 0 at lift, so it never enters the new case.

@@ -406,6 +406,11 @@
                         showZoom((int) event.getX(),(int) event.getY());
                     }
                 } else if (action_code == MotionEvent.ACTION_UP || action_code == MotionEvent.ACTION_POINTER_UP) {
+                    // No move event was counted, so this is a tap: erase a single spot. Waiting for
+                    // the lift leaves time for a second finger to start a pan or zoom instead.
+                    if (MODE == 1 && initialDrawingCount == 0) {
+                        eraseDot(event.getX(), event.getY());
+                    }
                     if (MODE == 1 && isTouchOnBitmap) {
                         // Only a stroke that touched the bitmap is stored; a stroke that stayed
                         // outside it is not added to the undo history.
@@ -641,6 +646,24 @@
     }
 
     /**
+     * Erases one brush-sized spot for a tap. The spot stays in drawingPath, so the caller can store
+     * it in the undo history like any other stroke; a tap outside the bitmap draws nothing.
+     */
+    private void eraseDot(float x, float y) {
+        // Uses the same mapping and bounds test as a drag, which sets isTouchOnBitmap.
+        lineToPoint(bitmapMaster, x, y);
+        if (!isTouchOnBitmap) {
+            // Dropped here so that the stray segment does not become part of the next stroke.
+            drawingPath.reset();
+            return;
+        }
+        // A segment of zero length may be drawn without its round caps, so it is made very
+        // slightly longer; the result still looks like a circle.
+        drawingPath.rLineTo(0.1f, 0);
+        drawOnTouchMove();
+    }
+
+    /**
      * 从当前位置起 平移动画
      *
      * @param animationView
